Loading a stored dynamic selection goes through the constructor for new selections. That constructor builds a complete fresh row, including a new selection id and the catalog's category tree and object group, and the row is thrown away at once for the stored one. This is wasteful, makes loading depend on catalog lookups it does not need, and the comment has to explain the detour. The rule storage code also repeats the company-and-selection key in every query. Loading should simply wrap the stored row, and the rule key should be spelled out once. The values callers get should stay the same.

Today the public constructor does two jobs. It stores the context, catalog and rule, and it builds a new GenCtgSelSelection row typed DYNAMICSELECTION_ENUM and VISIBLESELECTION_ENUM. That row gets its id from Checks.checkSelectionId(null) and takes ctg.getPrimaryCategoryTreeId() and ctg.getObjectGroupId(). getById reuses that constructor only to set the context, catalog and rule. It then overwrites m_db_sel with the stored row, and a comment explains why. So every load of a stored dynamic selection builds a full unsaved row that nobody uses. It asks for a fresh selection id, which may consume or check something on the way. It also asks the catalog for its primary category tree and object group.

The cleaner shape is a private constructor that takes an existing row and only assigns the four fields. The public constructor keeps its signature and delegates to it, building the fresh row inline in the this(...) call. That is legal because the expression uses only parameters and static calls. getById then passes the stored db_sel straight in together with readRule(ctx, id). The "build then replace" step and its explanatory comment go away.

I considered the other route the code hints at: keep the public constructor and add a setter-like step, or make getById assign fields on a bare instance. Both still need some way to make an instance without the fresh row, which is exactly what a row-taking constructor gives. I keep it private so the class's public surface does not change. CatalogMgr calls the four-argument (context, catalog, name, rule) constructor, and that call resolves exactly as before. The third parameter types differ (String against GenCtgSelSelection), so there is no ambiguity for real call sites.

The second duplication is the key for the rule rows. readRule and writeRule build new int[] {ctx.getCompanyId(), selectionId} three times, once per query. I pull that into one small static helper next to them, with a comment saying the key is the company and then the selection id. The order of those two values is the contract with the SRU queries, so having it in one place matters more than the few characters saved. readRule and writeRule keep their package-level static signatures. DynamicCategorySelection and DynamicItemSelection call writeRule directly, and those calls are untouched.

Take getById for id 42, where the stored row is dynamic, belongs to ctg, has hidden flag "Y" and object group 7. Today a row with a new id, visible flag and the catalog's object group is built, then replaced, so the result reports id 42, hidden "Y" and group 7. After the change the result reports the same id 42, hidden "Y" and group 7 from the same row, with no throwaway row. For company 3 and selection 42, readRule and both writeRule statements use the key {3, 42} before and after. DELETE still runs before INSERT.

There is one difference a caller could notice. getById no longer calls Checks.checkSelectionId(null), ctg.getPrimaryCategoryTreeId() or ctg.getObjectGroupId(). If checkSelectionId reserves an id from a sequence, which is probably the case given its name, loading stops consuming ids. If either catalog call could throw for some catalog, getById would previously have thrown after finding a valid row and now returns the selection. Neither can be the intended behaviour of a pure load. The null cases stay exactly as they are: a missing row, another selection type, or another catalog id. Selection's instanceof check on the result still sees a DynamicSelectionRule.

The file header says the constructor builds an unsaved row and getById loads the stored row and its rule. Both stay true. The only comment that becomes false is the one in getById about replacing the constructor's row, and I rewrite it to say that the stored row keeps its saved id, hidden flag and object group. The public constructor keeps its comment about the fresh row's type, visibility, tree and group, placed above the delegating call.

A test should load a stored dynamic selection and check that getId, getName, getHiddenFlag, getObjectGroupId and getRule match the stored row and rule. It should also check that a freshly constructed selection still reports DYNAMICSELECTION_ENUM from getType and the catalog's object group. Finally it should check that saving and then reading a rule under a given company and selection returns that rule, which pins the key order.

@@ -43,14 +43,22 @@
      */
     public DynamicSelectionRule(AustinContext ctx, ICatalog ctg, String name, String rule) throws AustinException
     {
+        // A fresh row is typed dynamic and visible and takes the catalog's primary category tree
+        // and object group.
+        this(ctx, ctg, new GenCtgSelSelection(ctx.getCompanyId(), ctg.getId(), ctg.getVersionId(), name, Checks.checkSelectionId(null),
+                                              SelectionTypeEnum.DYNAMICSELECTION_ENUM.db, ctg.getPrimaryCategoryTreeId(),
+                                              SelectionTypeEnum.VISIBLESELECTION_ENUM.db, ctg.getObjectGroupId()), rule);
+    }
+
+    /**
+     * A selection of the catalog over the given row, stored or not.
+     */
+    private DynamicSelectionRule(AustinContext ctx, ICatalog ctg, GenCtgSelSelection db_sel, String rule)
+    {
         m_ctx = ctx;
         m_ctg = ctg;
+        m_db_sel = db_sel;
         m_rule = rule;
-        // A fresh row is typed dynamic and visible and takes the catalog's primary category tree
-        // and object group.
-        m_db_sel = new GenCtgSelSelection(ctx.getCompanyId(), ctg.getId(), ctg.getVersionId(), name, Checks.checkSelectionId(null),
-                                          SelectionTypeEnum.DYNAMICSELECTION_ENUM.db, ctg.getPrimaryCategoryTreeId(),
-                                          SelectionTypeEnum.VISIBLESELECTION_ENUM.db, ctg.getObjectGroupId());
     }
 
     /**
@@ -66,16 +74,13 @@
         {
             return null;
         }
-        // The constructor builds a new row; replacing it with the stored one keeps the stored id,
-        // hidden flag and object group.
-        DynamicSelectionRule sel = new DynamicSelectionRule(ctx, ctg, db_sel.getSelectionName(), readRule(ctx, id));
-        sel.m_db_sel = db_sel;
-        return sel;
+        // The stored row keeps its saved id, hidden flag and object group.
+        return new DynamicSelectionRule(ctx, ctg, db_sel, readRule(ctx, id));
     }
 
     static String readRule(AustinContext ctx, int selectionId) throws AustinException
     {
-        String[][] rows = ctx.getDBContext().executeQuery(QueryXML.SRU_GET, new int[] {ctx.getCompanyId(), selectionId}, null);
+        String[][] rows = ctx.getDBContext().executeQuery(QueryXML.SRU_GET, ruleKey(ctx, selectionId), null);
         // Without a rule row the rule is empty; only the first column of the first row is read.
         return (rows.length == 0) ? "" : rows[0][0];
     }
@@ -83,8 +88,16 @@
     static void writeRule(AustinContext ctx, int selectionId, String rule) throws AustinException
     {
         // Delete then insert, so a saved rule replaces whatever rule rows the selection had.
-        ctx.getDBContext().executeUpdate(QueryXML.SRU_DELETE, new int[] {ctx.getCompanyId(), selectionId}, null);
-        ctx.getDBContext().executeUpdate(QueryXML.SRU_INSERT, new int[] {ctx.getCompanyId(), selectionId}, new String[] {rule});
+        ctx.getDBContext().executeUpdate(QueryXML.SRU_DELETE, ruleKey(ctx, selectionId), null);
+        ctx.getDBContext().executeUpdate(QueryXML.SRU_INSERT, ruleKey(ctx, selectionId), new String[] {rule});
+    }
+
+    /**
+     * The key of a selection's rule rows: the company, then the selection id.
+     */
+    private static int[] ruleKey(AustinContext ctx, int selectionId)
+    {
+        return new int[] {ctx.getCompanyId(), selectionId};
     }
 
     public String getRule()
